The two token-fetching methods in TokenManager, requestAccessToken and getSocialAccessToken, repeat the same sequence. Each checks whether the cached token is missing or invalid, asks FeedbackManager for a new one, checks the response and stores a non-empty body. They differ only in which request they send and in whether outcomes go to Statistics. Because the copies sit side by side, a fix to one can easily miss the other. The shared refresh logic should exist once. The statistics events, the return values, the silence of the social path and which exceptions escape must stay exactly as they are.

Today requestAccessToken and getSocialAccessToken are nearly line-for-line copies. Each calls getToken and then tests token == null || !token.isValid(). If that test passes, each calls a FeedbackManager request method outside any try block. Inside a try it checks response != null, then response.isSuccess(), then reads the body. If the body is not empty it hands it to setToken. After the if, both return getAccessToken(), so the caller always gets whatever the cache holds, not the raw response. The only real differences are the request sent and the Statistics calls. The social path records nothing, and its catch block holds only a comment.

That duplication is the weakness. The response handling is the delicate part of this class: empty bodies, failed responses, a null response, exceptions thrown while reading it. It lives in two places that must stay in step. Today they already differ in shape, because the social version has no else branch at all. If someone later changes how a body is accepted, for example tightening the empty check, they have to find and change both copies.

I want two small private pieces. The first answers "is the cached token usable": it calls getToken and returns token != null && token.isValid(). Both public methods then guard their refresh with the negation, which matches the old condition exactly. The second takes the HttpResponse plus a flag saying whether to report outcomes to Statistics, and does everything the old try blocks did. It returns early on a null response. On success with a non-empty body it calls setToken and, when reporting, uploads au_opt with "1". On a failed response it uploads "0" with response.getCode() and response.getBody(), but only when reporting. In the catch it uploads "0" with e.toString(), again only when reporting.

I considered passing the request itself into the helper, so the helper could also do the validity check and the fetch. That would need a small callback interface and two anonymous classes. In this code base those would cost more lines than they save, and they would hide the fetch behind an indirection for no gain. The validity check and the fetch are each one line at the call site, and keeping them there leaves the control flow easy to read. The part worth sharing is the response handling, so that is what the helper takes.

A second option was to let the social path report statistics too, so the flag could go away. That would change observable behaviour: the social flow would start sending au_opt events it has never sent. That is out of scope. The flag keeps the social path exactly as silent as it is now.

Exception behaviour needs care. In both originals the FeedbackManager call sits outside the try, so any exception from requestToken or requestSocialToken reaches the caller. In the new shape the request is made as the argument to the helper, which runs before the helper's try begins, so those exceptions still escape the same way. Exceptions raised inside, from isSuccess, getBody, setToken or even a Statistics.upload in the success branch, are caught just as before. In the access-token path a throwing success upload still leads to the "0" upload with the exception text, because the "1" upload stays inside the same try.

The social path never touched getCode on a failed response; it simply fell through. With the flag false, the else branch in the helper evaluates to nothing. I will write it as else if (reportOutcome), so the condition is false and neither getCode nor the second getBody is called. Nothing new is read from the response in that path.

The order of calls also stays the same. getToken runs first, through the validity helper. The network request runs only if the token is unusable. getAccessToken runs last, which calls getToken again and may reload from TokenStore if setToken cleared the cache. That matters because setToken stores null in the cache when TokenStore.saveToken rejects a body that is not JSON. The next getToken then falls back to whatever the store still holds, and that fallback is untouched.

Take two examples. Suppose the cache holds a valid token whose access token is "abc". Both today and afterwards, the validity check passes, no request is sent, no statistics are uploaded, and requestAccessToken returns "abc". Now suppose the cache is empty and requestToken returns a failed response with code 401 and body "denied". Today requestAccessToken uploads au_opt with "0", 401 and "denied", skips setToken and returns getAccessToken(), which is null if the store is also empty. With the helper it uploads the same four values and returns the same null. For getSocialAccessToken with that same response, neither version uploads anything, and both return null.

A successful response whose body is an empty string is a quieter case. Both versions skip setToken and upload nothing, not even from requestAccessToken, because the "1" upload sits inside the non-empty check and the failure upload only fires when isSuccess is false. The helper keeps that nesting as it is. A null response is also quiet in both versions, and the early return keeps it that way.

The file's opening comment describes the two request methods. It already says they fetch when the cache is empty or invalid and that only requestAccessToken reports to Statistics. I will reword it slightly so it says they share one refresh path and that only requestAccessToken asks that path to report. I will also move the "Failures here are silent" comment up to the social call site, where the silence is now decided by passing false. The Chinese comment saying no refetch is needed when the token is valid stays on both guards. The public names and signatures stay the same. GameSdkApi still gets a String from requestAccessToken, the Facebook manager still gets one from getSocialAccessToken, and tests that call setToken("") or getAccessToken are unaffected.

A test should pin the statistics contract, since that is what a shared helper could break. With a stubbed failed response, requestAccessToken should produce exactly one au_opt "0" upload carrying the code and body, and getSocialAccessToken should produce none. With a valid cached token, neither method should call FeedbackManager. With a successful JSON body, both should return the new access token, and only the access-token path should record "1".

@@ -1,9 +1,9 @@
 /*
  * Keeps the current access token in a static cache backed by TokenStore. getToken loads from the
- * store lazily and setToken writes through to it. The two request methods fetch a fresh token from
- * FeedbackManager whenever the cache is empty or isValid reports false, store the body with
- * setToken, then read the result back through getAccessToken. Only requestAccessToken reports
- * outcomes to Statistics.
+ * store lazily and setToken writes through to it. The two request methods share one refresh path:
+ * they fetch a fresh token from FeedbackManager whenever the cache is empty or isValid reports
+ * false, store the body with setToken, then read the result back through getAccessToken. Only
+ * requestAccessToken asks that path to report outcomes to Statistics.
  */
 package com.tortetix.gamesdk.auth.token;
 
@@ -57,30 +57,19 @@
         return null != token ? token.getAccessToken() : null;
     }
 
+    /**
+     * Checks whether the current Token can be used without fetching a new one.
+     *
+     * @return true if a Token is present and valid.
+     */
+    private static boolean hasValidToken() {
+        Token token = getToken();
+        return token != null && token.isValid();
+    }
+
     public static String requestAccessToken() {
-        Token token = getToken();
-
-        if (token == null || !token.isValid()) {// 如果有效，则不用重新获取
-
-            HttpResponse response = FeedbackManager.requestToken("openid", "token");
-
-            try {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        String body = response.getBody();
-                        if (!TextUtils.isEmpty(body)) {
-                            setToken(body);
-                            Statistics.upload(GameSdkApi.sContext, Statistics.StatEvent.au_opt, "1");
-                        }
-                    } else {
-                        Statistics.upload(GameSdkApi.sContext, Statistics.StatEvent.au_opt, "0",
-                                response.getCode(), response.getBody());
-                    }
-                }
-            } catch (Exception e) {
-                //异常
-                Statistics.upload(GameSdkApi.sContext, Statistics.StatEvent.au_opt, "0", e.toString());
-            }
+        if (!hasValidToken()) {// 如果有效，则不用重新获取
+            applyTokenResponse(FeedbackManager.requestToken("openid", "token"), true);
         }
 
         // Read from the cache rather than from the response, so a failed request returns the
@@ -91,29 +80,43 @@
 
     public static String getSocialAccessToken(String socialType) {
 
-        Token token = getToken();
-
-        if (token == null || !token.isValid()) {// 如果有效，则不用重新获取
-            HttpResponse response = FeedbackManager.requestSocialToken("social_type", socialType);
-
-            try {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        String body = response.getBody();
-                        if (!TextUtils.isEmpty(body)) {
-                            // Failures here are silent: no Statistics event is sent and the cached
-                            // token is returned unchanged.
-                            setToken(body);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                //异常
-            }
+        if (!hasValidToken()) {// 如果有效，则不用重新获取
+            // Failures here are silent: no Statistics event is sent and the cached token is
+            // returned unchanged.
+            applyTokenResponse(FeedbackManager.requestSocialToken("social_type", socialType), false);
         }
 
         return getAccessToken();
     }
 
+    /**
+     * Stores the body of a successful token response with setToken.
+     *
+     * @param response      the response from FeedbackManager, may be null
+     * @param reportOutcome whether success and failure are uploaded to Statistics
+     */
+    private static void applyTokenResponse(HttpResponse response, boolean reportOutcome) {
+        try {
+            if (response == null)
+                return;
+
+            if (response.isSuccess()) {
+                String body = response.getBody();
+                if (!TextUtils.isEmpty(body)) {
+                    setToken(body);
+                    if (reportOutcome)
+                        Statistics.upload(GameSdkApi.sContext, Statistics.StatEvent.au_opt, "1");
+                }
+            } else if (reportOutcome) {
+                Statistics.upload(GameSdkApi.sContext, Statistics.StatEvent.au_opt, "0",
+                        response.getCode(), response.getBody());
+            }
+        } catch (Exception e) {
+            //异常
+            if (reportOutcome)
+                Statistics.upload(GameSdkApi.sContext, Statistics.StatEvent.au_opt, "0", e.toString());
+        }
+    }
+
 
 }
